The IP location fallback only works when the AMap response is well-formed JSON. If AMap answers with something that is not a JSON object, such as an empty body, an HTML error page or an array, parsing throws inside the callback and Tencent is never asked. The Tencent callback has similar gaps. A body without a status is read as success, and a missing result or a field of the wrong type throws instead of being logged as a failure. Any unreadable response from either service should count as that source failing, so the normal fallback and logging apply.

The class resolves a location in two steps. `requestLocation` asks AMap. `AmapLocationCallback` hands anything it does not accept to `onFailure`, which logs and calls `requestQqLocation`. `QqLocationCallback` is the last source, and its `onFailure` only logs. The whole design rests on every unusable answer ending in `onFailure`. Today that holds only for answers that parse cleanly and have the expected shape.

In the AMap callback, the first statement is `JSON.parseObject(body)`. In fastjson that call throws a `JSONException` for text that is not JSON, or for JSON that is not an object, and it returns null for a null or empty body. In the first case the exception leaves `onSuccess` before the status check. In the second, `json.values()` fails with a null pointer. Either way the `"1".equals(...)` test never runs, so `onFailure` is not reached and Tencent is never asked. An HTTP 200 carrying an HTML page is a common way for this to happen. What becomes of the escaping exception depends on `HttpClient`. It is probably logged or swallowed there. Either way no location arrives, even though the fallback exists for exactly this case.

The Tencent callback has three holes of its own. `json.getIntValue("status")` returns 0 when the key is absent, so a body like {"message":"quota exceeded"} passes the success test. `json.getJSONObject("result")` is then null, and `result.getJSONObject("location")` throws. If `result` is present but lacks `location` or `ad_info`, the next dereference throws. A status or coordinate that is a non-numeric string makes the fastjson getters throw. None of these reach `onFailure`, so the "[qq location failed]" log line never appears for them.

I want one rule for both sources: a body that cannot be read into a `LocationInfo` is a failure of that source. For AMap that means falling back. For Tencent it means logging. The cleanest way to state that in code is to split each `onSuccess` into two parts. A small reader turns the body into a `LocationInfo` or null. `onSuccess` then either calls `onFailure(new Exception(body))` or `updateLocation`. That keeps the failure message exactly what it is today, the raw body. It also leaves `updateLocation` outside any error handling, so a problem while caching a valid result is not mistaken for a bad response and does not trigger a second request.

Both readers start by parsing, so I add one helper next to `parseMidpoint`, in the same spirit as that method: it returns null instead of throwing. It returns null for an empty body, uses `JSON.parse` inside a try, and accepts the result only if it is a `JSONObject`. I use `JSON.parse` rather than `JSON.parseObject` so that an array or bare string gives a value I can check with `instanceof`, rather than depending on how fastjson reports the cast. `TextUtils` and `JSON` are already imported, so nothing new is needed.

I considered wrapping each whole `onSuccess` in a try/catch that calls `onFailure`. That is shorter, but it would also catch exceptions from `updateLocation`, including its cache writes and the hashing in `hashLocation`. A storage problem would then launch a Tencent request or log a misleading "[qq location failed]". Keeping parsing and storing apart avoids that.

For AMap, the reader keeps the existing logic unchanged once it has an object. It still removes non-string values, so `[]` fields read as null. It still requires the string status "1" and a non-empty `adcode`. It still averages the rectangle through `parseMidpoint`, falling back to 0 for both coordinates. AMap's getters are `getString` calls, which do not throw on other types, and `parseMidpoint` catches its own errors. So no further try is needed there. The only new exits are the null checks for an unparseable body.

For Tencent, the reader reads the status with `getInteger` and treats null as failure. A status given as the string "0" still converts to 0 and still counts as success, as it does under `getIntValue`. It then requires `result`, `result.location` and `result.ad_info` to be present. The field reads sit in a try that returns null, because a wrong-typed value makes the fastjson getters throw. That try also covers building the `LocationInfo`. I accept that: a value that cannot be built is not a usable response either.

The comments need care. The class header says AMap falls back to Tencent and Tencent only logs on failure. I extend it to say that an unreadable body counts as that source's failure. The comment above `AmapLocationCallback` lists what falls back, so it gains "an unreadable body". The Tencent status comment claimed any non-zero code goes to `onFailure`. It now has to say that a missing status is also a failure, and why `getIntValue` was not enough. The note on `onFailure` in the Tencent callback, "its failure only logs, and no retry follows", stays true.

Take an AMap body of `<html><body>502</body></html>`. Today `JSON.parseObject` throws and nothing more happens on the location side. After the change, the parse helper returns null and the AMap reader returns null. `onFailure` logs "[amap location failed] <html><body>502</body></html>" and calls `requestQqLocation`. If Tencent then returns a normal object with status 0, `updateLocation` stores its adcode as usual.

Take a Tencent body of {"message":"quota"}. Today the status reads as 0 and `result.getJSONObject` throws on a null `result`. After the change, `getInteger("status")` is null, the reader returns null, and the log shows "[qq location failed] {"message":"quota"}". `currentLocation` keeps whatever it held before, so `getLocation` keeps returning the earlier result, such as a cached "330100".

Well-formed responses behave exactly as before. An AMap answer with status "1", an adcode and a rectangle like 116.0,39.0;117.0,40.0 still yields midpoint 116.5 and 39.5. A Tencent answer with status 0 still takes lng and lat from `result.location` and names from `result.ad_info`. The summaries that existing tests compare, such as "P,C,110000,116.5,40.0", do not change. Neither do the log texts, the cache keys, or the stored JSON. The only behaviour a caller can notice is new: a location now arrives through Tencent when AMap's body is garbage, and Tencent's malformed answers are logged instead of escaping the callback.

Edge cases worth pinning down in tests: an empty or null AMap body should fall back to Tencent. So should an AMap body that is a JSON array, such as `[]`, and one whose status is the number 1 rather than the string. The last case was already routed to the fallback by the `removeIf`, and it should stay that way. On the Tencent side, tests should cover a missing status, status 0 with no `result`, a `result` without `ad_info`, and a status of "ok". Each of these should produce the "[qq location failed]" log and leave an earlier `getLocation()` value untouched.

The helper and the two readers are private. The callback classes keep their names and their `onSuccess`/`onFailure` signatures, and `requestQqLocation` keeps its package visibility. So the test code that drives these callbacks directly or through `requestLocation` keeps compiling, and it gets the same results for every body it feeds today.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's approximate location by IP and keeps it both in memory and in ZeusCache. When
  * the network is up, requestLocation asks AMap's IP endpoint; AmapLocationCallback falls back to
- * Tencent's endpoint, whose callback only logs on failure. Each callback builds a LocationInfo and
+ * Tencent's endpoint, whose callback only logs on failure. A body that cannot be read as the
+ * expected JSON object counts as a failure of that source. Each callback builds a LocationInfo and
  * passes it to updateLocation, which stores valid results and keeps an MD5 of their summary.
  * getLocation returns the value in memory, reloading it from the cache after a restart, and
  * applies any city code set through setCityCode.
@@ -102,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Reads a response body as a JSON object. Null comes back for an empty body, for text that is
+     * not JSON, or for JSON that is not an object, such as an array or a bare string; callers then
+     * treat the response as a failure of that source.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void requestLocation() {
         // Without a network, no request is made and any earlier location stays in place.
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
@@ -129,23 +147,39 @@
         HttpClient.get("http://apis.map.qq.com/ws/location/v1/ip?key=YOUR_QQ_MAP_KEY", new QqLocationCallback());
     }
 
-    // AMap gives [] for a field it can't fill. A failure or no city code falls back to Tencent.
+    // AMap gives [] for a field it can't fill. A failure, an unreadable body or no city code falls
+    // back to Tencent.
     static final class AmapLocationCallback implements HttpClient.Callback {
 
         @Override
         public void onSuccess(String body) {
-            JSONObject json = JSON.parseObject(body);
+            LocationInfo location = readLocation(body);
+            if (location == null) {
+                onFailure(new Exception(body));
+            } else {
+                updateLocation(location);
+            }
+        }
+
+        /**
+         * Builds a LocationInfo from an AMap body, or returns null when the body is not a JSON
+         * object, the status is not 1 or no city code came back.
+         */
+        private static LocationInfo readLocation(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
             // Removing each non-string value makes such fields read as null. An unfilled adcode
             // then triggers the fallback, and province or city become null rather than array text.
             json.values().removeIf(value -> !(value instanceof String));
             // AMap reports success as the string 1.
             if (!"1".equals(json.getString("status")) || TextUtils.isEmpty(json.getString("adcode"))) {
-                onFailure(new Exception(body));
-            } else {
-                double[] midpoint = parseMidpoint(json.getString("rectangle"));
-                updateLocation(new LocationInfo(json.getString("province"), json.getString("city"),
-                        json.getString("adcode"), midpoint != null ? midpoint[0] : 0, midpoint != null ? midpoint[1] : 0));
-            }
+                return null;
+            }
+            double[] midpoint = parseMidpoint(json.getString("rectangle"));
+            return new LocationInfo(json.getString("province"), json.getString("city"),
+                    json.getString("adcode"), midpoint != null ? midpoint[0] : 0, midpoint != null ? midpoint[1] : 0);
         }
 
         @Override
@@ -159,18 +193,48 @@
 
         @Override
         public void onSuccess(String body) {
-            JSONObject json = JSON.parseObject(body);
-            // Tencent reports success as status 0; any other code goes to onFailure.
-            if (json.getIntValue("status") != 0) {
+            LocationInfo location = readLocation(body);
+            if (location == null) {
                 onFailure(new Exception(body));
             } else {
+                updateLocation(location);
+            }
+        }
+
+        /**
+         * Builds a LocationInfo from a Tencent body, or returns null when the body is not a JSON
+         * object, the status is missing or not 0, result, result.location or result.ad_info is
+         * missing, or one of the read fields has the wrong type.
+         */
+        private static LocationInfo readLocation(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            try {
+                // Tencent reports success as status 0; any other code goes to onFailure. A body
+                // without a status is a failure too, although getIntValue would read it as 0.
+                Integer status = json.getInteger("status");
+                if (status == null || status != 0) {
+                    return null;
+                }
                 JSONObject result = json.getJSONObject("result");
+                if (result == null) {
+                    return null;
+                }
                 JSONObject location = result.getJSONObject("location");
                 JSONObject adInfo = result.getJSONObject("ad_info");
+                if (location == null || adInfo == null) {
+                    return null;
+                }
                 // Coordinates come from result.location lng and lat, and place names from
                 // result.ad_info.
-                updateLocation(new LocationInfo(adInfo.getString("province"), adInfo.getString("city"),
-                        adInfo.getString("adcode"), location.getDoubleValue("lng"), location.getDoubleValue("lat")));
+                return new LocationInfo(adInfo.getString("province"), adInfo.getString("city"),
+                        adInfo.getString("adcode"), location.getDoubleValue("lng"), location.getDoubleValue("lat"));
+            } catch (Exception e) {
+                // A field of the wrong type, such as a status that is not a number, is read as a
+                // failed response rather than thrown out of the callback.
+                return null;
             }
         }
 
